Service types can be added to the table and read back all together, but one that is already stored can be neither looked up by its id nor changed. Storing an edited service type under its own id fails, so a correction or a new modified timestamp never reaches the database. Make it possible to fetch a single stored service type by id and to write changes back to existing rows, one object or a whole list at a time. Callers must be able to tell whether anything was really changed, and no row may be created by accident. Adding and reading everything stay as they are.

The table keeps a modified timestamp for every service type, yet there is no way to record a modification. The header says it plainly: insert and insertAll only add rows, and the one reader returns every row. Once a service type is stored, its content is fixed as far as this class is concerned.

The cause sits in how the id is handled. getValues puts a nonzero id into the values, and insert passes them straight to db.insert. An object that came from the table carries its column id, so handing it back collides with the primary key of the row it came from. The comment in getValues already describes the result: the insert fails and Android reports -1. Clearing the id first would avoid the failure but leave two rows, the old one and a copy under a new id.

Take a row with id 3 and an object with id 3 whose content has been edited. Today insert returns -1 for it and the row keeps its old content. With an update that matches on the id, the same object rewrites row 3 and the call returns 1. Reading id 3 then gives the edited object.

The tempting shortcut is to make insert replace on conflict. I decide against it, because insert returning -1 for an id that is taken is existing behaviour that a caller may depend on, and silently overwriting a row is a poor surprise from a method with that name. A combined "add or change" call has a similar drawback: an object with a stale id would come back as a new row. Separate update methods keep the two intentions apart, and an update that matches nothing simply changes nothing.

The update can reuse getValues as it stands, so both ways of writing fill the columns identically. The id is among those values when it is nonzero, which looks odd in an update, but the condition has already selected the row with exactly that id, so the column is set to the value it has. I add that to the comment there, since it currently speaks only of inserts. An id of 0 is never written by getValues, and AUTOINCREMENT starts above it, so an object that was never stored matches no row and update returns 0.

For the return value I use the count that db.update gives. The id is the primary key, so the count is 1 or 0, which answers whether the change was stored. The list version adds those counts up. With only row 3 in the table and a list of objects with ids 3, 0 and 9, it returns 1. Comparing that with the size of the list tells a caller that something was missed, though not which object. It opens no transaction of its own, so a caller who wants all or nothing has to wrap the call, and the comment should say so.

Reading one row belongs with this, because changing a service type usually starts with loading it, and fetching and parsing the whole table to find one id is wasteful. The lookup runs the same query as the full read but with the id condition, and it builds the object through getServiceTypeFromCursor, so the column id ends up in it in the same way. For an id that is not stored it returns null, which suits a class whose full read already answers an empty table with null. I close the cursor in a finally block, because parsing the stored JSON can throw.

Both operations need the same condition, so it becomes one constant next to the table name, with the id passed as a selection argument rather than pasted into the SQL. Android binds those arguments as text, but SQLite applies the integer affinity of the id column in the comparison, so "3" matches 3.

I leave the modified timestamp to the caller. The class stores whatever timestamps the object carries, and an update that stamped the time itself would differ from insert and could overwrite a value that was set on purpose. The table definition does not change, so the database class, which creates and drops this table through create and drop, needs nothing new, and existing databases work without a migration. The header comment does need to mention the new operations, since its account of writing and reading would otherwise be incomplete.

A test should insert a service type, load it by the returned id, change it, update it and load it again, checking that the change is there, that the count is 1 and that the table still holds one row. It should also pin down that updating with id 0 or an unknown id returns 0 and adds nothing, that a second stored row is untouched, that the list version counts only the rows it really changed, that looking up an unknown id gives null, and that inserting a taken id still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Stores ServiceType objects as Gson JSON with an autoincrement id and created, modified and
  * deleted timestamps, in one table that is not split by vehicle. insert and insertAll only add
- * rows. getServiceTypes reads every row back and puts the column id into each object.
+ * rows. update and updateAll only rewrite rows that are already there, matched by id.
+ * getServiceTypes reads every row back and getServiceType a single one. Both put the column id
+ * into each object.
  */
 package de.velleren.common.library.managers.services.databaseservice.tables;
 
@@ -24,6 +26,8 @@
     private static final String KEY_JSON               = "json";
 
     private static final String TABLE_NAME = "serviceTypes";
+
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     private static final String TABLE_CREATE;
 
@@ -53,7 +57,8 @@
         ContentValues values = new ContentValues();
 
         // An id of 0 means a new object and lets AUTOINCREMENT pick one. A nonzero id already in
-        // the table makes the insert fail, which Android reports as -1.
+        // the table makes the insert fail, which Android reports as -1. In an update the id is
+        // that of the matched row, so writing it again changes nothing.
         if (serviceType.getId() != 0)
         {
             values.put(KEY_ID, serviceType.getId());
@@ -94,6 +99,34 @@
     }
 
     /**
+     * Updates each service type in turn, without a transaction of its own. Returns the number of
+     * rows changed, which is below the list size if some ids are not in the table.
+     */
+    public static int updateAll(SQLiteDatabase db, List<ServiceType> serviceTypes)
+    {
+        int updatedRows = 0;
+        for (ServiceType serviceType : serviceTypes)
+        {
+            updatedRows += update(db, serviceType);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Rewrites the row that has the id of the given object and never adds one. The timestamps are
+     * stored as the object holds them, so the caller sets the modified one. Returns 1, or 0 if the
+     * id is 0 or not in the table.
+     */
+    public static int update(SQLiteDatabase db, ServiceType serviceType)
+    {
+        return db.update(
+                TABLE_NAME,
+                getValues(serviceType),
+                WHERE_ID,
+                new String[]{String.valueOf(serviceType.getId())});
+    }
+
+    /**
      * There is no ORDER BY, so the row order is left to SQLite. Returns null rather than an empty
      * list when the table is empty.
      */
@@ -122,4 +155,33 @@
         cursor.close();
         return services;
     }
+
+    /**
+     * Returns null when no row has the given id.
+     */
+    public static ServiceType getServiceType(SQLiteDatabase db, long id)
+    {
+        ServiceType serviceType = null;
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                WHERE_ID,
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null,
+                null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                serviceType = getServiceTypeFromCursor(cursor);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return serviceType;
+    }
 }
